On the photo card detail panel, an unregistered card only ever shows its front. This holds even when the card has a second image, so someone about to register or report it cannot compare the back with the card in their hand. Registered cards already receive both image URLs.

Let the user tap an unregistered card to turn it over, and tap again to return. The back must have the same watermark, and the same plain or blurred and dimmed look, as the front. Another card should start on its front, and cards without a back should behave as they do now.

The gap is in the branch for cards that are not registered. That branch draws one clipped, bordered Box, and both of its image calls read savedPhotoCard.frontImageUrl. Just above it, the 3D view for registered cards receives savedPhotoCard.backImageUrl as well. The panel therefore already has the data for the back, and the unregistered branch simply never uses it.

The user notices this most when deciding whether to register or report a card, because the back often tells similar cards apart. Tapping the card does not help today. The Box has no click handler of its own, and the outer box has clickable(onClick = {}), which swallows the tap without any visible result.

One alternative is to use PhotoCard3DView for unregistered cards too. I reject it because this branch adds a watermark, a blur and a dim layer, and the call above passes that view only a modifier and two URLs. It probably has no way to draw those layers, and I would be changing a component that registered cards rely on. A flip built inside the unregistered branch keeps that treatment where it is decided now.

A second alternative is to swap the URL on tap without any motion. That would be shorter, but the front and back of a blurred card can look alike, so a sudden swap could pass for a reload. A rotation around the vertical axis makes it clear that the same card has been turned over. It needs only Compose animation and graphics functions, and both of those libraries are already in use here.

I allow the flip only when hasBackImage is true and backImageUrl is neither null nor empty. hasBackImage compares the image count with 1, so two images pass and one or none do not. The URL check covers a card whose image list and back URL disagree. I use isNullOrEmpty because it works whether the property is declared nullable or not, which I would otherwise have to check.

When a card cannot be turned over, I leave the click modifier off altogether instead of passing enabled = false. A disabled clickable would still announce a disabled control to accessibility services on a card that was never interactive. Without the modifier, the tap reaches the outer box and is swallowed there, exactly as it is now.

The drawing code has to serve two sides, so I move the image, the dim layer and the watermark into one private composable that is told which side to draw. The isRequireReport decision then exists once, and the back cannot drift away from the front. The 1.5f blur radius, the placeholder, the crop scale and the drawing order all stay as they are. The watermark belongs to each face, because a single shared one would be mirrored once the card had turned.

The rotation itself sits on the bordered Box, so the border and the rounded clip turn together with the picture. At 180 degrees everything inside that Box is mirrored, so the back face carries its own 180-degree rotation to read correctly. Each face sets its alpha from the current angle: the front is visible up to and including 90 degrees, and the back is visible above 90. The angle is read inside the graphicsLayer blocks, which lets the turn run without recomposing the images on every frame.

Both faces stay composed whenever the card can be turned over. The cost is that the back image is requested as soon as such a card appears, even if nobody taps it. The benefit is that the back has usually had time to load before the first tap, and turning the card again does not rebuild either painter. Composing only the visible face would save that request, but it would often show a placeholder halfway through the turn.

The state needs some care when the panel receives a different card while the back is showing. I tie isBackShown to the front URL, so a new card resets it to false. That alone is not enough, because the old animation would still be at 180 degrees and would play a turn on the new card. If the new card had no back, its front would be invisible for the first half of that turn. Keying the animation on the front URL and canFlip makes it start afresh at 0. I use rememberSaveable for the flag so that a configuration change does not turn the card back.

Take a card with two images, a back URL and isRequireReport set to true. Today it shows the front plainly under the watermark, and a tap changes nothing. With the new code it looks the same at first, with the angle at 0, the front alpha at 1 and the back alpha at 0. A tap moves the target to 180 over 400 milliseconds. At 45 degrees the front is still drawn, at 135 only the back is, and a second tap returns the angle to 0.

Now take a card with a single image and isRequireReport set to false. Its image count of 1 makes hasBackImage false, so canFlip is false and no back face is composed. The target stays at 0f however often the user taps, and the card keeps its blurred front, dim layer and watermark.

There is one limit I accept. The tap target gets Role.Button, but it has no spoken label, because a proper one needs a translated string resource outside this code. The images already have a null contentDescription, so this is no worse than the present state, but a label would be a sensible follow-up.

A Compose UI test should pin down four cases. A tap on a two-image card should bring up the back, and a second tap should restore the front. A one-image card should expose no click action of its own. Replacing a turned card with another should show the new front at once, without a turn. The back should also follow isRequireReport, with the dim layer present only when that flag is false. The signature of PhotoCardDetailPanel does not change, so callers need no adjustment.

@@ -5,11 +5,14 @@
  * and back view and a certificate button. Unregistered cards get a front image with a watermark,
  * shown plainly when a report is required or through the blurred painter with a dim layer
  * otherwise, and a button whose label switches between report and register. While showConfetti is
- * true, a confetti animation is drawn over the card area.
+ * true, a confetti animation is drawn over the card area. Tapping an unregistered card that has a
+ * back image turns it over, and the back gets the same watermark and blur treatment as the front.
  */
 package app.photocard.detail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,15 +29,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as NftThemeValues
@@ -87,7 +96,7 @@
                 .clickable(onClick = {}),
     ) {
         // This is true only when the card has at least two images: two images give true, while one
-        // or none give false.
+        // or none give false. An unregistered card can only be turned over when this is true.
         val hasBackImage = photoCard.media.images.size > 1
 
         Column(
@@ -159,57 +168,57 @@
                         backImageUrl = savedPhotoCard.backImageUrl,
                     )
                 } else {
+                    val canFlip = hasBackImage && !savedPhotoCard.backImageUrl.isNullOrEmpty()
+                    // The flag and the animation are both tied to the front URL, so a different
+                    // card starts on its front without playing a turn.
+                    var isBackShown by rememberSaveable(savedPhotoCard.frontImageUrl) { mutableStateOf(false) }
+                    val rotation by key(savedPhotoCard.frontImageUrl, canFlip) {
+                        animateFloatAsState(
+                            targetValue = if (canFlip && isBackShown) 180f else 0f,
+                            animationSpec = tween(durationMillis = 400),
+                        )
+                    }
+
                     Box(
                         modifier =
                             Modifier
                                 .align(Alignment.Center)
                                 .size(photoCardSize)
+                                .graphicsLayer {
+                                    rotationY = rotation
+                                    cameraDistance = 12f * density
+                                }
                                 .clip(RoundedCornerShape(cornerRadius))
-                                .border(1.dp, NftThemeValues.fix.surface.stroke.border, RoundedCornerShape(cornerRadius)),
+                                .border(1.dp, NftThemeValues.fix.surface.stroke.border, RoundedCornerShape(cornerRadius))
+                                .then(
+                                    if (canFlip) {
+                                        Modifier.clickable(role = Role.Button, onClick = { isBackShown = !isBackShown })
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                     ) {
-                        // The image is requested at the card's display width in both branches, so
-                        // the loaded bitmap matches the on-screen size.
-                        if (savedPhotoCard.isRequireReport) {
-                            Image(
-                                painter =
-                                    rememberImagePainter(
-                                        data = savedPhotoCard.frontImageUrl.rememberResizedUrl(width = photoCardSize.width),
-                                        placeholder = R.drawable.img_placeholder_dark_g100,
-                                    ),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            // Cards that do not require a report show the front image blurred by
-                            // 1.5dp, using the shared placeholder blur config.
-                            Image(
-                                painter =
-                                    rememberBlurredImagePainter(
-                                        url = savedPhotoCard.frontImageUrl.rememberResizedUrl(width = photoCardSize.width),
-                                        blurRadiusDp = 1.5f,
-                                        blurConfig = PlaceholderBlurConfigLambda.PLACEHOLDER_CONFIG,
-                                    ),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-
-                            // Later children of a Box draw on top, so this dim layer sits over the
-                            // blurred image.
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(NftThemeValues.fix.surface.stroke.dim),
+                        UnregisteredPhotoCardFace(
+                            photoCard = savedPhotoCard,
+                            isBack = false,
+                            width = photoCardSize.width,
+                            modifier = Modifier.graphicsLayer { alpha = if (rotation > 90f) 0f else 1f },
+                        )
+
+                        // The back is rotated by a further 180 degrees, so it is not mirrored once
+                        // the whole card has turned.
+                        if (canFlip) {
+                            UnregisteredPhotoCardFace(
+                                photoCard = savedPhotoCard,
+                                isBack = true,
+                                width = photoCardSize.width,
+                                modifier =
+                                    Modifier.graphicsLayer {
+                                        rotationY = 180f
+                                        alpha = if (rotation > 90f) 1f else 0f
+                                    },
                             )
                         }
-
-                        // The watermark is the last child in the clipped box, so it covers
-                        // whichever image branch ran, and the rounded clip trims it too.
-                        Image(
-                            painter = painterResource(id = R.drawable.scan_poca_watermark),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
                     }
                 }
 
@@ -264,3 +273,62 @@
         }
     }
 }
+
+/**
+ * Draws one side of an unregistered card. Both sides share the same report-dependent look.
+ */
+@Composable
+private fun UnregisteredPhotoCardFace(
+    photoCard: PhotoCardDetail,
+    isBack: Boolean,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val backImageUrl = photoCard.backImageUrl
+    val imageUrl = if (isBack && !backImageUrl.isNullOrEmpty()) backImageUrl else photoCard.frontImageUrl
+    // The image is requested at the card's display width, so the loaded bitmap matches the
+    // on-screen size.
+    val resizedUrl = imageUrl.rememberResizedUrl(width = width)
+
+    Box(modifier = modifier.fillMaxSize()) {
+        if (photoCard.isRequireReport) {
+            Image(
+                painter =
+                    rememberImagePainter(
+                        data = resizedUrl,
+                        placeholder = R.drawable.img_placeholder_dark_g100,
+                    ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // Cards that do not require a report show the image blurred by 1.5dp, using the shared
+            // placeholder blur config.
+            Image(
+                painter =
+                    rememberBlurredImagePainter(
+                        url = resizedUrl,
+                        blurRadiusDp = 1.5f,
+                        blurConfig = PlaceholderBlurConfigLambda.PLACEHOLDER_CONFIG,
+                    ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+
+            // Later children of a Box draw on top, so this dim layer sits over the blurred image.
+            Box(
+                modifier = Modifier.fillMaxSize().background(NftThemeValues.fix.surface.stroke.dim),
+            )
+        }
+
+        // The watermark is the last child, so it covers whichever image branch ran.
+        Image(
+            painter = painterResource(id = R.drawable.scan_poca_watermark),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
